When the products carousel layout does not match what the binding expects, bind stops at the first problem. It names only the first absent id. A child of the wrong class fails with a bare ClassCastException that names no id at all. Fixing a broken layout variant therefore takes one run per problem. bind should check every required child before it fails, then report all absent ids in one message. Failing that, it should report every id whose view has the wrong class, with the expected and found classes. A single missing id must still produce today's exact message.

Today bind walks the six required children in a fixed order inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap is ever seen. If a layout variant lacks both iv_banner and textGroupName, the message names iv_banner alone. textGroupName only turns up after the first fix is made and the screen is opened again.

The second weakness is already admitted in a comment at the linkSeeMore lookup. The generic result of findChildViewById is cast to the declared local type on assignment. If a view of another class sits under the id, bind throws ClassCastException from inside that assignment. The message is whatever the runtime produces. It names two classes but not the resource id. The same is true of every one of the six lookups, not only the MyLinkTextView one, because each assignment casts. For a custom view like MyLinkTextView the mistake is easy to make: a plain TextView left in one layout file.

Both issues have the same cause. The checks are interleaved with the early exit, so bind cannot know about later problems when it reports the first one. The fix is to separate looking from failing. Each child is fetched as a plain View, classified as present, absent or of the wrong class, and recorded. Only after all six are done does bind decide what to throw.

The labelled block with a reused id variable suggests a smaller tweak: keep the breaks but append to a buffer instead of breaking. That still needs six copies of the same null test plus six type tests, each with its own append. I would rather have one private generic helper that takes the root, the id, the expected Class and two StringBuilders. It returns the typed view or null. With that helper, each of the six lookups becomes a single statement. The label, the shared id local and the comment explaining the break all go away, because nothing depends on them any more.

The helper calls findChildViewById into a View local, so no cast happens at the call site. A null result appends the resource name to the missing buffer. A non-null result that fails type.isInstance appends the resource name together with the expected and actual class names to the mistyped buffer. Otherwise the helper returns type.cast(view). A second tiny helper inserts ", " between entries, so the single-entry text has no separator. getResourceName is called exactly as before, on rootView.getResources(), so the names look the same as today.

Precedence needs a decision. When both buffers are empty, bind builds the binding exactly as before, including the (LinearLayout) cast of the root, which I leave alone because the root is not looked up by id. When anything is missing, bind throws NullPointerException with the unchanged prefix and the joined names. Only when nothing is missing but something has the wrong class does it throw ClassCastException, with a message that lists those ids. Keeping the two exception types means anything that catches NullPointerException around inflate, or ClassCastException, still sees the type it saw before.

Take a layout where only iv_banner is absent. Today the carousel and header lookups succeed, the banner lookup returns null, and the message is the prefix followed by the full resource name of iv_banner. Under the new code the other five lookups succeed, the missing buffer holds that one name with no separator, and the message is character for character the same. That case is the one most likely to be relied on, and it is preserved.

Now take a layout missing both iv_banner and textGroupName. Today the message names iv_banner only. Under the new code the missing buffer holds both names, in lookup order, joined by ", ". The single NullPointerException names both. The lookup order is unchanged: carousel, header, banner, see-more link, see-all button, group name. So the order of names in the message follows the same sequence as the old early exits.

A mixed case changes behaviour, and the note has to be honest about it. Suppose linkSeeMore holds a plain TextView and textGroupName is absent. Today the cast at linkSeeMore throws ClassCastException before textGroupName is ever looked up. Under the new rule the absent id wins, and bind throws NullPointerException naming textGroupName. I think that is the right priority: an absent view is the more basic fault, and the type problem will still be reported once it is fixed. It is still a difference a caller could notice.

The callers are two Kotlin fragments that call inflate with attachToParent false and keep the binding in a nullable property. They only see the six public fields and getRoot. Those keep their names and types, and the constructor is untouched. inflate still delegates to bind, so they compile and behave the same for a correct layout.

Some comments need attention. The class header says bind finds the six children in a fixed order and throws naming the first absent id. That becomes false and needs rewording to describe the collect-then-throw behaviour and the ClassCastException case. The comment about the labelled block and the one about the cast at the MyLinkTextView assignment both describe code that no longer exists, so they go with it. A short comment at the top of bind states the new contract. No import is needed: StringBuilder and Class are in java.lang, and View and ViewBindings are already imported.

Tests should pin down several cases with hand-built view trees. A complete tree must bind and return the same child instances as the ids point to. A tree missing only one view must produce exactly "Missing required view with ID: " plus that resource name. A tree missing two must list both names, separated by ", ", in lookup order. A tree with a TextView under linkSeeMore must produce ClassCastException whose message contains the linkSeeMore resource name and both class names. A tree with one missing and one mistyped child must produce NullPointerException naming only the missing one.

One edge case to confirm is that findChildViewById returns null rather than throwing for an absent id, which is how the old null checks already treated it. Another is that type.isInstance accepts subclasses. A subclass of MyLinkTextView, or an AppCompat button under seeAllProducts, still binds, just as the old assignment cast would have accepted it.

@@ -1,8 +1,9 @@
 /*
  * Binds the products carousel section, whose LinearLayout root holds a RecyclerView for the items,
  * a header frame, banner image, see-more link, see-all button and group name text. inflate builds
- * it detached, adds it to the parent on request and calls bind, which finds the six children in a
- * fixed order and throws a NullPointerException naming the first absent id.
+ * it detached, adds it to the parent on request and calls bind, which looks up all six children
+ * before failing: it throws a NullPointerException naming every absent id, or, when none is absent,
+ * a ClassCastException naming every id whose view is not of the expected class.
  */
 package app.toolbar;
 
@@ -73,52 +74,64 @@
 
   public static FragmentProductsCarouselBinding bind(View rootView) {
 
-    int id;
-    // A break out of this labelled block skips the return, and id still holds the id of the view
-    // whose lookup gave null.
-    missingId: {
-      id = ViewIds.carouselProducts;
-      RecyclerView productsCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (productsCarousel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one exception names all
+    // absent ids, or failing that all ids whose view is of the wrong class.
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder mistypedIds = new StringBuilder();
 
-      id = ViewIds.fl_text_header;
-      FrameLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    RecyclerView productsCarousel = findRequiredView(rootView, ViewIds.carouselProducts,
+        RecyclerView.class, missingIds, mistypedIds);
 
-      id = ViewIds.iv_banner;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    FrameLayout headerLayout = findRequiredView(rootView, ViewIds.fl_text_header,
+        FrameLayout.class, missingIds, mistypedIds);
 
-      id = ViewIds.linkSeeMore;
-      // The result is cast to MyLinkTextView on assignment, so a view of another class under this
-      // id makes bind throw ClassCastException.
-      MyLinkTextView seeMoreLink = ViewBindings.findChildViewById(rootView, id);
-      if (seeMoreLink == null) {
-        break missingId;
-      }
+    ImageView bannerImage = findRequiredView(rootView, ViewIds.iv_banner,
+        ImageView.class, missingIds, mistypedIds);
 
-      id = ViewIds.seeAllProducts;
-      Button seeAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllButton == null) {
-        break missingId;
-      }
+    MyLinkTextView seeMoreLink = findRequiredView(rootView, ViewIds.linkSeeMore,
+        MyLinkTextView.class, missingIds, mistypedIds);
 
-      id = ViewIds.textGroupName;
-      TextView groupName = ViewBindings.findChildViewById(rootView, id);
-      if (groupName == null) {
-        break missingId;
-      }
+    Button seeAllButton = findRequiredView(rootView, ViewIds.seeAllProducts,
+        Button.class, missingIds, mistypedIds);
 
-      return new FragmentProductsCarouselBinding((LinearLayout) rootView, productsCarousel,
-          headerLayout, bannerImage, seeMoreLink, seeAllButton, groupName);
+    TextView groupName = findRequiredView(rootView, ViewIds.textGroupName,
+        TextView.class, missingIds, mistypedIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistypedIds.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(mistypedIds.toString()));
+    }
+    return new FragmentProductsCarouselBinding((LinearLayout) rootView, productsCarousel,
+        headerLayout, bannerImage, seeMoreLink, seeAllButton, groupName);
+  }
+
+  /**
+   * Returns the child under id if it is an instance of type. Otherwise records the resource name
+   * in missingIds (no such child) or mistypedIds (child of another class) and returns null.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      StringBuilder missingIds, StringBuilder mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missingIds, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistypedIds, rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
